The list of grasped words for a word book can only be scrolled. In a book where many words are marked as grasped, finding the one word to put back into learning means reading through every row until it turns up. Please let the user search this list from the toolbar, by the word or by its explanation, ignoring case, with the rows narrowing as they type. Clearing the search must bring back the full list. Removing a word while a search is active must remove that word for good, so that it does not reappear afterwards.

The screen gets its content in one step. `updateAdapter` calls `data.removeObservers`, shows the content and hands `entries?.map { it.word }` to `setNewData`. From then on the adapter's list is the only copy of the words this screen holds. The toolbar offers a title and a back button, so the only way to reach a particular row, and its remove button, is to scroll to it. That is fine for ten words and tedious for several hundred.

The need follows from what the screen is for. Its one action is taking a word off the grasped list, and a user who wants to do that usually already knows which word it is. Each row shows `wordName` and `explain`, so those are the two texts a user can sensibly search by. The exam count is also on the row, but a number typed into the field would match it more or less by accident, so I leave it out.

The search has to work on words already in memory. Asking the view model for a filtered list would mean a new query and a new `LiveData`, and the observer deliberately detaches after its first list. Bringing observation back just for searching would change how removals reach the screen. A case-insensitive `contains` over a list of this size is probably cheap enough to run on every keystroke.

Filtering does mean that the adapter's visible list can no longer be the only copy. If I passed a filtered list to `setNewData` and kept nothing else, clearing the search could not restore the hidden rows. So `GraspWordListAdapter` keeps `allWords` and the current `keyword`, and derives the visible rows from the two. I put this state in the adapter rather than in the fragment because both the observer and the search field already have to go through the adapter, and the matching rule concerns only fields that `convert` displays.

Removal is where a careless version breaks. Today the click handler looks up `adapter.getItem(i)`, tells the view model to remove that record, and calls `adapter.remove(i)`. With a filter active, `i` is a position among the visible rows, which is still right for `getItem` and for the row animation, but the word would survive in the full list and come back as soon as the search is cleared. The record would already be gone, so the screen would show a word that is no longer marked as grasped. The handler therefore calls `removeWord`, which resolves the word from the visible position, drops it from `allWords`, and then removes the row.

A concrete case shows the difference. Suppose the book yields abandon, ability and zeal, in that order. At present the adapter holds all three and nothing can narrow them. With the search in place, typing "AB" leaves abandon at position 0 and ability at position 1, provided the explanation of zeal does not contain "ab". Pressing remove at position 1 takes ability out of both lists, and clearing the field shows abandon and zeal. If the handler still called `adapter.remove(1)` alone, clearing the field would show all three again.

The two lists must also be separate objects. `BaseQuickAdapter` works on the list it is given, so passing `allWords` itself would make `remove` and `allWords.remove` act on the same storage. `filter` always builds a new list, even when the keyword is empty and every word passes, so `showMatches` can use one path for both cases. The empty keyword is tested explicitly, so an entry with neither a name nor an explanation still appears when nobody is searching. `listOfNotNull` keeps a missing explanation from causing trouble while a search is active.

Order of events matters as well. The toolbar is set up before the loading state ends, so a user may type before the words arrive. In that case `filterBy` stores the keyword and shows an empty result, and `setWords` applies the stored keyword once the list comes in. The same holds when another book detail is emitted: the new words replace the old ones, but the text still standing in the search field keeps being honoured. This relies on the `RecyclerView` already being in the fragment's view while loading is shown, which is probably so but should be checked on a device with a slow load.

For the input I use the support library's `SearchView`, placed in the toolbar as the action view of one menu item. It draws its own search icon when collapsed and has a button that clears the text, so neither a layout nor a drawable is needed. I avoid the collapsing action view mode, because the toolbar's navigation button already means going back and the expanded mode would take that spot over. Returning `false` from `onQueryTextSubmit` leaves submission to the widget, which simply closes the keyboard, since the rows already follow the text.

The keyword is trimmed before it reaches the adapter, because keyboards often append a space after a suggestion. Typing "zeal " should find zeal, and a field with only spaces should behave like an empty one. `filterBy` also returns early if the trimmed keyword has not changed, so such a space does not rebuild the list. A null list from the observer gives an empty screen as it does now, because `entries.orEmpty()` leads to an empty list. A search without matches gives an empty list too; I add no separate message for it.

What a user notices is the search icon in the toolbar and the narrowing rows. The class keeps its parameterless constructor, which matters because `WordLearnTabFragment` creates it that way. With no text in the field, the words appear in the order in which the observer receives them, and removal looks the same as before.

Tests should target the adapter, since the rules live there. They should pin down that a keyword matches the name or the explanation regardless of case, that an empty keyword restores every word in order, and that a word removed under a filter stays away after the filter is cleared. One more should set the keyword before calling `setWords` and expect only matching rows. The toolbar wiring is thin enough for a manual check, mainly that the title, the back button and the expanded field fit together on a narrow screen.

@@ -4,7 +4,8 @@
  * WordLearnModel. Each non-null detail makes DetailObserver request the grasped-word LiveData for
  * that detail's filename and attach a WordListObserver to it. That observer takes only the first
  * list it receives, shows the content and fills the adapter. After that, removals go to the view
- * model and to the adapter directly.
+ * model and to the adapter directly. A search field in the toolbar narrows the visible rows by word
+ * or explanation; the adapter keeps the full list, so clearing the field brings the rest back.
  */
 package com.zentanix.android.ui.wordlearn
 
@@ -12,8 +13,10 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,11 +52,32 @@
         toolbar.title ="按词频学习列表"
         toolbar.navigationIconResource = R.drawable.ic_action_back
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        addSearch(toolbar)
 
         // The loading state lasts until WordListObserver calls showContent, so a null book detail
         // leaves it showing.
         showLoading()
         getViewModel(WordLearnModel::class.java)?.bookDetail?.observe(this,DetailObserver(this))
+    }
+
+    // The menu item only hosts the SearchView, which draws its own icon while it is collapsed.
+    private fun addSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索单词或释义"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val adapter = recyclerView.adapter as GraspWordListAdapter
+                adapter.filterBy(newText.orEmpty().trim())
+                return true
+            }
+
+            // The rows already follow the text, so submitting is left to the SearchView, which
+            // just closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        toolbar.menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     class DetailObserver(val fragment: WordLearnStatisticsFragment): Observer<BookVocabularyDetail?>{
@@ -84,19 +108,54 @@
             data.removeObservers(observer.fragment)
             observer.fragment.showContent()
             val adapter = observer.fragment.recyclerView.adapter as GraspWordListAdapter
-            adapter.setNewData(entries?.map { it.word })
+            // A keyword that is already in the search field applies to these words as well.
+            adapter.setWords(entries.orEmpty().map { it.word })
             adapter.setOnItemChildClickListener { _, _, i ->
                 val item = adapter.getItem(i)?:return@setOnItemChildClickListener
                 // Since the list is no longer observed, the record is removed in the view model
                 // and the row is removed from the adapter by hand.
                 observer.fragment.getViewModel(WordLearnModel::class.java)?.removeGraspRecord(detail.filename, item.wordId)
-                adapter.remove(i)
+                adapter.removeWord(i)
             }
         }
     }
 
 
     class GraspWordListAdapter : BaseQuickAdapter<UnitWordEntry, BaseViewHolder>(R.layout.item_grasp_word) {
+        // Every grasped word of the book, including those the keyword currently hides.
+        private val allWords = mutableListOf<UnitWordEntry>()
+        private var keyword = ""
+
+        fun setWords(words: List<UnitWordEntry>) {
+            allWords.clear()
+            allWords.addAll(words)
+            showMatches()
+        }
+
+        fun filterBy(newKeyword: String) {
+            if (newKeyword == keyword) return
+            keyword = newKeyword
+            showMatches()
+        }
+
+        // The position counts visible rows. The word also leaves the full list, otherwise it would
+        // come back once the search is cleared.
+        fun removeWord(position: Int) {
+            val word = getItem(position) ?: return
+            allWords.remove(word)
+            remove(position)
+        }
+
+        // filter always creates a new list, so removing a visible row never touches allWords.
+        private fun showMatches() {
+            setNewData(allWords.filter { matches(it) })
+        }
+
+        private fun matches(word: UnitWordEntry): Boolean {
+            return keyword.isEmpty() || listOfNotNull(word.wordName, word.explain)
+                    .any { it.contains(keyword, ignoreCase = true) }
+        }
+
         override fun convert(helper: BaseViewHolder, item: UnitWordEntry) {
             helper.setText(R.id.wordText, item.wordName)
             helper.setText(R.id.explainText, item.explain)
